Six local-mode checks answer under a name that differs from the NewDeviceConfig check they forward to, for example SupportWifiDetect versus GetWifiDetect and supportVolumeSetting versus GetSupportVolume. Anyone who finds a feature in NewDeviceConfig and looks for it here finds nothing under that name. Code that moves between the cloud and local configs also has to translate names by hand. Each of these six features should also be reachable here under the exact name NewDeviceConfig uses. The current names must keep working for existing callers and give the same answers as today.

Almost every method in this class is a one-line forward to the NewDeviceConfig method of the same name. Six are exceptions: SupportWifiDetect forwards to GetWifiDetect, getScreenFlipping to GetScreenFlipping, supportHdrMode to getSupportHdrMode, supportSecurityEnhance to SupportSecurityEnhance, supportTurnOffNightMode to getSupportNightModeOff, and supportVolumeSetting to GetSupportVolume. The class already admits this is awkward. The comment above SupportWifiDetect lists the renamed wrappers and warns that a search for a feature must also follow the delegate's name. Four of the other renamed methods carry a "Delegate is …" note for the same reason.

The cause is simple. These wrappers were given names of their own, while the rest of the class mirrors NewDeviceConfig. A developer who knows the cloud check GetSupportVolume and writes LocalModeDeviceConfig.GetSupportVolume(info) gets a compile error today. They then have to discover that the local answer lives under supportVolumeSetting. The same happens for the other five. The class is meant to be the local-mode twin of NewDeviceConfig, and these six break that symmetry.

What I want is for each of those six features to exist here under the delegate's exact name, returning exactly NewDeviceConfig's answer. The old names must stay. SupportWifiDetect and getScreenFlipping are called from DeviceConfig, and the other four probably have callers elsewhere in the app too. Those calls must compile and return what they return today.

The obvious alternative is to rename the six methods outright. That would break every existing caller, starting with DeviceConfig's calls to SupportWifiDetect and getScreenFlipping, so it is out. Another option is to mark the old names @Deprecated right away. That would put warnings into callers that are doing nothing wrong, and I would rather leave that decision for later. So the old names stay undeprecated, and the doc comment simply calls them the older name.

I am keeping each pair next to each other rather than moving the new methods into the alphabetical run near the top. Adjacency makes it obvious that the two names answer the same question.

Each new method forwards straight to its NewDeviceConfig counterpart. Each old method then calls the new local one instead of calling NewDeviceConfig itself. That leaves a single path per feature: if the local answer ever has to be computed here rather than forwarded, as already happens for the wheel PTZ and phone-time checks, it changes in one place, and both names follow. The extra static call costs nothing worth weighing.

Two pairs differ only in the case of the first letter: GetScreenFlipping beside getScreenFlipping, and SupportSecurityEnhance beside supportSecurityEnhance. Java identifiers are case-sensitive, so these are distinct methods and coexist without clashing. They are not even overloads, because the names differ. It is still easy to misread, so the doc comment on each of those older names says outright that it differs only in case. The other new names, getSupportHdrMode, getSupportNightModeOff, GetSupportVolume and GetWifiDetect, do not collide with anything already declared in this class. The nearest neighbours are names like getSupportHideSmartAlgoSwitch and getSupportMultiMotorType, which are clearly different.

Null handling and defaults stay those of NewDeviceConfig for all twelve names, since every path ends in the same delegate call with info passed unchanged. Two examples make this concrete. Take an info whose feature map makes NewDeviceConfig.GetSupportVolume return true. Today supportVolumeSetting(info) gives true, and LocalModeDeviceConfig.GetSupportVolume(info) does not compile. Afterwards both give true. With a null info, SupportWifiDetect(null) today returns whatever NewDeviceConfig.GetWifiDetect(null) returns. Afterwards SupportWifiDetect(null) and GetWifiDetect(null) both return that same value, because the old name now just calls the new one.

The comments need attention, because several become misleading. The block above SupportWifiDetect says a search must follow the delegate's name. That stops being true, so it is rewritten to explain that each renamed check is now offered under the delegate's name too. The four one-line "Delegate is …" comments move to the new methods as "Same answer as NewDeviceConfig.X, under that name." The old methods get a short note saying they are the older name kept for existing callers. The file header says most methods forward to the NewDeviceConfig method "of the same or a close name". That wording is reshaped so it describes the new arrangement: forwards happen under the same name, and the six older names sit beside their delegate-named twins.

Nothing else in the class moves. The four checks that read the info themselves are BinocularLensType, isVideoMarkRed, supportSyncPhoneTime and supportWheelControlPtz. Their names are not renamed wrappers and their logic is not touched. The int- and list-returning forwards keep their names, which already match their delegates. The class Javadoc about the feature map being stored where a cloud device keeps it remains accurate.

A test should pin down three things for each of the six pairs, using a few prepared infos including null. First, the new name returns exactly what the NewDeviceConfig method of that name returns. Second, the old name returns the same as the new name. Third, the two case-only pairs are genuinely separate methods that both compile and agree. A reflection check over LocalModeDeviceConfig could also assert that every name NewDeviceConfig exposes for these six features is present here. That guards against a future rename reintroducing the gap.

For callers the visible change is purely additive: six new public static methods whose names match NewDeviceConfig. Every existing call, including DeviceConfig's calls to SupportWifiDetect and getScreenFlipping, compiles as before and gets the same value.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions for a device reached in local mode, all as static methods taking a
- * NewDeviceInfo. Most methods hand info unchanged to the NewDeviceConfig method of the same or a
- * close name and return its answer, so their null handling and defaults are those of
- * NewDeviceConfig. Four read the info here instead: the binocular lens type, the red-mark setting
+ * NewDeviceInfo. Most methods hand info unchanged to the NewDeviceConfig method of the same name
+ * and return its answer; six checks also keep an older name of their own, which calls the
+ * same-named method here and so gives the same answer. Null handling and defaults are therefore
+ * those of NewDeviceConfig. Four read the info here instead: the binocular lens type, the red-mark setting
  * from the local properties, and phone-time sync and wheel PTZ control from the feature map; each
  * of these returns false for a null info.
  */
@@ -55,16 +56,36 @@
     }
 
     /**
-     * The delegate's name differs: GetWifiDetect. Several wrappers are renamed this way
-     * (getScreenFlipping, supportHdrMode, supportSecurityEnhance, supportTurnOffNightMode,
-     * supportVolumeSetting), so a search for a feature must follow the delegate's name as well.
+     * Same answer as NewDeviceConfig.GetWifiDetect, under that name. Six checks here once had only
+     * a name of their own while their delegate had another (SupportWifiDetect, getScreenFlipping,
+     * supportHdrMode, supportSecurityEnhance, supportTurnOffNightMode, supportVolumeSetting); each
+     * is now also offered under the delegate's name, so a feature found in NewDeviceConfig is
+     * found here by the same name.
+     */
+    public static boolean GetWifiDetect(NewDeviceInfo info) {
+        return NewDeviceConfig.GetWifiDetect(info);
+    }
+
+    /**
+     * Older name of GetWifiDetect, kept for existing callers; it gives the same answer.
      */
     public static boolean SupportWifiDetect(NewDeviceInfo info) {
-        return NewDeviceConfig.GetWifiDetect(info);
-    }
-
+        return GetWifiDetect(info);
+    }
+
+    /**
+     * Same answer as NewDeviceConfig.GetScreenFlipping, under that name.
+     */
+    public static boolean GetScreenFlipping(NewDeviceInfo info) {
+        return NewDeviceConfig.GetScreenFlipping(info);
+    }
+
+    /**
+     * Older name of GetScreenFlipping, kept for existing callers; it differs only in the case of
+     * its first letter and gives the same answer.
+     */
     public static boolean getScreenFlipping(NewDeviceInfo info) {
-        return NewDeviceConfig.GetScreenFlipping(info);
+        return GetScreenFlipping(info);
     }
 
     public static int getSmartRecordSupportAlgorithm(NewDeviceInfo info) {
@@ -203,10 +224,17 @@
     }
 
     /**
-     * Delegate is getSupportHdrMode.
+     * Same answer as NewDeviceConfig.getSupportHdrMode, under that name.
+     */
+    public static boolean getSupportHdrMode(NewDeviceInfo info) {
+        return NewDeviceConfig.getSupportHdrMode(info);
+    }
+
+    /**
+     * Older name of getSupportHdrMode, kept for existing callers; it gives the same answer.
      */
     public static boolean supportHdrMode(NewDeviceInfo info) {
-        return NewDeviceConfig.getSupportHdrMode(info);
+        return getSupportHdrMode(info);
     }
 
     public static boolean supportHumanDetect(NewDeviceInfo info) {
@@ -326,10 +354,18 @@
     }
 
     /**
-     * Delegate is SupportSecurityEnhance, with a capital S.
+     * Same answer as NewDeviceConfig.SupportSecurityEnhance, under that name.
+     */
+    public static boolean SupportSecurityEnhance(NewDeviceInfo info) {
+        return NewDeviceConfig.SupportSecurityEnhance(info);
+    }
+
+    /**
+     * Older name of SupportSecurityEnhance, kept for existing callers; it differs only in the case
+     * of its first letter and gives the same answer.
      */
     public static boolean supportSecurityEnhance(NewDeviceInfo info) {
-        return NewDeviceConfig.SupportSecurityEnhance(info);
+        return SupportSecurityEnhance(info);
     }
 
     public static boolean supportSlidingMultipleSwitch(NewDeviceInfo info) {
@@ -360,10 +396,17 @@
     }
 
     /**
-     * Delegate is getSupportNightModeOff.
+     * Same answer as NewDeviceConfig.getSupportNightModeOff, under that name.
+     */
+    public static boolean getSupportNightModeOff(NewDeviceInfo info) {
+        return NewDeviceConfig.getSupportNightModeOff(info);
+    }
+
+    /**
+     * Older name of getSupportNightModeOff, kept for existing callers; it gives the same answer.
      */
     public static boolean supportTurnOffNightMode(NewDeviceInfo info) {
-        return NewDeviceConfig.getSupportNightModeOff(info);
+        return getSupportNightModeOff(info);
     }
 
     /**
@@ -375,10 +418,17 @@
     }
 
     /**
-     * Delegate is GetSupportVolume.
+     * Same answer as NewDeviceConfig.GetSupportVolume, under that name.
+     */
+    public static boolean GetSupportVolume(NewDeviceInfo info) {
+        return NewDeviceConfig.GetSupportVolume(info);
+    }
+
+    /**
+     * Older name of GetSupportVolume, kept for existing callers; it gives the same answer.
      */
     public static boolean supportVolumeSetting(NewDeviceInfo info) {
-        return NewDeviceConfig.GetSupportVolume(info);
+        return GetSupportVolume(info);
     }
 
     public static boolean supportWakeup(NewDeviceInfo info) {
